A notification posted through UtilNotification.notify can only be withdrawn by going to NotificationManager directly, and the caller must know the tag that notify fills in when none is given. Offer a matching way to remove such a notification from the same utility, with the same defaults for tag and manager as notify, so that posting and removing stay in step. Existing notify calls must behave as before.

notify ends by calling notificationManager.notify(tag, notifyId, notification), so the system identifies each notification by the pair of tag and id, not by the id alone. The tag defaults to the literal "1", which appears only as a default value in the parameter list. UtilNotification has no counterpart that takes a notification down. This matters most when a caller passes autoCancel = false, because a tap then leaves the notification in place and the app has to remove it when the work it describes is over.

The obvious workaround fails silently. Suppose a caller runs notify with notifyId = 7 and no tag, which posts under the pair "1" and 7. If that caller later runs cancel(7) on the NotificationManager, the platform looks for id 7 with a null tag, finds no match, and the notification stays without any exception. The caller has to write cancel("1", 7), which copies a default that belongs to this object and breaks if that default ever changes.

I add a cancel function beside notify that takes the manager, the id and the tag, and hands the pair to the platform's two-argument cancel. With it, cancel(notifyId = 7) becomes cancel("1", 7) on the manager and matches the example above. A notification posted with tag "sync" and id 7 needs cancel(notifyId = 7, tag = "sync"), and the call without a tag leaves it alone, which is right because it is a different notification. To keep both defaults equal I move the "1" into a private constant, DEFAULT_TAG, and use it in both signatures. I considered cancelAll on the manager, but it would also clear notifications that other parts of the app posted. Dropping the tag when posting would make cancel(7) work, but it would also change which earlier notifications a new one replaces.

The new function keeps the parameter order of notify, with the defaulted manager first, so callers who rely on the default name the id argument. It needs no Context, since nothing is built. Cancelling a pair that is not showing is harmless on the platform, so I add no check for it. The channel that posting may have registered is left alone, because other notifications can share it and the user's settings are attached to it. The value of the default tag remains "1", and the signature of notify keeps its names, order and types. A test in the project already calls notify with positional arguments, starting with the context and the manager, and that call still compiles and posts the same way.

A test should post with an id and no tag, call cancel with the same id, and check that the notification is gone. A second case should post the same id under two tags, cancel one, and check that the other remains. That pins down both the shared default and the use of the full pair.

@@ -22,6 +22,10 @@
 import com.talreto.common.android.lib.FineLib
 
 object UtilNotification {
+    // Tag used by notify and cancel when the caller gives none; both must use the same value, or
+    // cancel would miss what notify posted.
+    private const val DEFAULT_TAG = "1"
+
     fun notify(
         context: Context = FineLib.currentApplication,
         notificationManager: NotificationManager = FineLib.currentApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
@@ -33,7 +37,7 @@
         smallIcon: Int,
         notifyId: Int,
         intentResult: (intent: Intent) -> Unit,
-        tag: String = "1",
+        tag: String = DEFAULT_TAG,
         autoCancel: Boolean = true
     ) {
         val notification =
@@ -54,6 +58,25 @@
         // Posting uses tag and notifyId, so a later call with the same tag and id replaces the
         // earlier notification.
         notificationManager.notify(tag, notifyId, notification)
+    }
+
+    /**
+     * Removes the notification that notify posted with the same tag and notifyId, for example one
+     * posted with autoCancel = false once it is no longer relevant. Leave tag out here if it was
+     * left out in notify. Nothing happens when no such notification is showing, and the channel
+     * stays registered.
+     *
+     * NotificationManager.cancel(id) is no substitute: it only matches notifications that were
+     * posted without a tag, and notify always sets one.
+     */
+    fun cancel(
+        notificationManager: NotificationManager = FineLib.currentApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+        notifyId: Int,
+        tag: String = DEFAULT_TAG
+    ) {
+        // The tag is part of the notification's identity, so the same id posted under another tag
+        // is left alone.
+        notificationManager.cancel(tag, notifyId)
     }
 
     /**
